The two static lookups on the board model each carry their own copy of the code that turns a board row into JSON. The copies are identical apart from the key the board id goes under, "board_id" for the stream lookup and "id" for the lookup by id. Each also has a catch block that builds an object and throws it away. Any new field or fix has to be made twice, and the copies can drift apart. I want one place that defines a board's JSON shape, with both lookups returning exactly what they return today.

Right now `get_all_boards_by_stream` and `get_board_by_id` have nearly the same body. Each one creates a `JSONArray` and calls `Board.find` with a one-column where clause. It then loops over the rows, builds a fresh `JSONObject` per board and puts seven keys on it: the id, "title", "slug", "duration", "stream", "streamid" and "image_link". Finally it appends the object to the array. Only three things differ between the two: the column in the where clause, the argument, and the key for `boardid`. The stream lookup uses "board_id" and the id lookup uses "id".

This duplication is the whole problem. If someone adds a field to the board, for example another column the grid or the analytics wants, they must remember to add it to both loops. Nothing makes them agree. The catch blocks are also dead weight. Each declares a local `this_board`, assigns it a new `JSONObject` and never uses it. The effect is that a failing board is silently skipped, which the stream lookup's comment already documents. The second copy also has odd indentation on its closing braces, which makes it harder to read.

I want the JSON shape of one board defined in exactly one place and the array-building loop defined once. Each public lookup should shrink to its `find` call plus a call to the shared code. The key for the id has to stay different per lookup, because the callers depend on it. The grid adapter reads "board_id" for its tag and score lookup, and the comment on `get_board_by_id` says the id is keyed as "id". `Boardanalytics` only reads slug from the first entry, but I still must not change the "id" key there, since the output format is what other code relies on. So the shared code takes the id key as a parameter. I will name the two keys once as private constants next to the fields, so the difference between the lookups is visible at a glance.

I considered collapsing both public methods into one generic lookup that takes a column name and an id key. That would leak the where-clause column into the API and invite callers to pass arbitrary column names into the query string. It also breaks the existing callers, who need both methods to keep their names and signatures. Keeping the two public methods as thin wrappers is the compatible shape. I also considered a public per-instance JSON method, since the competitive exam code builds its own object from a fetched board. That widens the API beyond what this task asks, so the per-board builder stays private.

The shared code therefore comes in two parts. The first is a private instance method, `to_json(String idkey)`, that builds and returns the `JSONObject` for one board. It declares `throws JSONException` because `JSONObject.put` does, which needs a new import of `org.json.JSONException`. The second is a private static `to_json_array(List<Board>, String idkey)` that loops over the list in order and appends each built object.

The catch inside that loop stays `catch(Exception e)` rather than narrowing to `JSONException`. The current loops catch `Exception`, and any runtime failure inside the block is swallowed and the board dropped. If I narrowed it, something that is skipped today could propagate instead, which is a behaviour change the task does not want. The catch body becomes empty instead of building a throwaway object. The effect is the same: the board is left out and the loop moves on to the next one.

The order of puts within each object is preserved: id, title, slug, duration, stream, streamid, image_link. `duration` is an `int` field, so `put(String, int)` is still the overload chosen, just as `board.duration` selects it now. Null string fields behave as they do today because the same `put(String, Object)` is called with the same values.

Take one stored board with boardid "12", title "Physics", slug "physics", duration 5400, streamslug "medical", streamid "1" and imagelink "physics.png". Today `get_all_boards_by_stream("1")` returns a one-element array whose object has "board_id" "12", "title" "Physics", "slug" "physics", "duration" 5400, "stream" "medical", "streamid" "1" and "image_link" "physics.png". After the change the same call routes through `to_json_array` with the "board_id" constant and produces the same object. `get_board_by_id("12")` today yields the same seven values under "id" instead of "board_id", and so it does afterwards.

For an unknown id such as "99", `find` returns an empty list. The loop never runs, and the result is an empty array both before and after. That matches the comment saying an unknown id yields an empty array, so that comment stays true. The stream lookup's comment, that an object whose put fails is left out, also stays true because the helper's catch keeps that behaviour. I will not touch either javadoc.

The constructor and public fields are unchanged, so the sync callback and the test fixtures that construct and save boards keep compiling. The competitive exam code calls `Board.find` directly and reads `imagelink`, and nothing it uses moves. No stored column names or Sugar mappings change, since the new members are static constants and methods, not persisted fields. A static final field is not stored by Sugar, and I would want a quick check that it adds no column, though static fields are normally skipped.

A test should pin both shapes. Save a board, call each lookup, and assert the id key ("board_id" versus "id") and all six other keys with their values. It should also check that a stream with two boards returns two objects in the order `find` yields them, and that an unknown id returns an array of length zero.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Board extends SugarRecord{
@@ -27,6 +28,10 @@
 
  public String streamid;
 
+	private static final String STREAM_ID_KEY = "board_id";
+
+	private static final String LOOKUP_ID_KEY = "id";
+
  public Board(){
  	
  }
@@ -36,27 +41,8 @@
 	 * object whose put fails is left out of the array.
 	 */
 	public static JSONArray get_all_boards_by_stream(String streamid){
-		JSONArray allboards = new JSONArray();
   List<Board> list_of_boards = Board.find(Board.class, "streamid=?", streamid);
-
-		for(Board board : list_of_boards){
-			try{
-				JSONObject this_board = new JSONObject();
-				this_board.put("board_id", board.boardid);
-				this_board.put("title", board.title);
-				this_board.put("slug", board.slug);
-				this_board.put("duration", board.duration);
-				this_board.put("stream", board.streamslug);
-				this_board.put("streamid", board.streamid);
-				this_board.put("image_link", board.imagelink);
-
-				allboards.put(this_board);
-			}catch(Exception e){
-				JSONObject this_board = new JSONObject();
-			}
-		}
-
-		return allboards;
+		return to_json_array(list_of_boards, STREAM_ID_KEY);
 	}
 
 	/**
@@ -64,27 +50,8 @@
 	 * from the first entry, and an unknown id yields an empty array.
 	 */
 	public static JSONArray get_board_by_id(String boardid){
-		JSONArray allboards = new JSONArray();
   List<Board> list_of_boards = Board.find(Board.class, "boardid=?", boardid);
-
-		for(Board board : list_of_boards){
-			try{
-				JSONObject this_board = new JSONObject();
-				this_board.put("id", board.boardid);
-				this_board.put("title", board.title);
-				this_board.put("slug", board.slug);
-				this_board.put("duration", board.duration);
-				this_board.put("stream", board.streamslug);
-				this_board.put("streamid", board.streamid);
-				this_board.put("image_link", board.imagelink);
-
-				allboards.put(this_board);
-			}catch(Exception e){
-				JSONObject this_board = new JSONObject();
-  				}
-  			}
-
-		return allboards;
+		return to_json_array(list_of_boards, LOOKUP_ID_KEY);
 	}
 
 	/**
@@ -99,4 +66,37 @@
 		this.boardid = this_boardid;
 		this.streamid = this_streamid;
 	}
+
+	/**
+	 * Builds the JSON shape shared by both lookups; only the key the boardid is stored under
+	 * differs between them.
+	 */
+	private JSONObject to_json(String idkey) throws JSONException{
+		JSONObject this_board = new JSONObject();
+		this_board.put(idkey, this.boardid);
+		this_board.put("title", this.title);
+		this_board.put("slug", this.slug);
+		this_board.put("duration", this.duration);
+		this_board.put("stream", this.streamslug);
+		this_board.put("streamid", this.streamid);
+		this_board.put("image_link", this.imagelink);
+		return this_board;
+	}
+
+	/**
+	 * Turns the given rows into a JSON array in list order. A board whose put fails is left out of
+	 * the array and the rest are still added.
+	 */
+	private static JSONArray to_json_array(List<Board> list_of_boards, String idkey){
+		JSONArray allboards = new JSONArray();
+
+		for(Board board : list_of_boards){
+			try{
+				allboards.put(board.to_json(idkey));
+			}catch(Exception e){
+			}
+		}
+
+		return allboards;
+	}
 }
